The run script can only click. A step in -Dtaps names a component and it gets performClick, so a screen that needs input before its button means anything cannot be driven: there is no way to fill a text box, and no way to press Android's back key to leave a screen. Typing today dies with a missing-field error.

Steps should be able to type text into a named text box, and text may need to hold a comma. There should also be a step that presses back, so a screen closed that way is followed like one that closes itself.

The runner keeps a stack of ActivityControllers and walks through the comma-separated taps property. For each non-empty entry it reads the top form again, looks the entry up as a public field with getField, casts the value to View and calls performClick. It then drains the main looper and asks the shadow whether an activity was started, which it pushes, or whether the form is finishing, which it pops. Otherwise it prints the form. Every step is therefore a click. Nothing else a user does to a screen can be expressed, and that limits which flows the runner can reach.

Two gaps stand out. The first is text entry. An App Inventor screen often has a TextBox whose contents a button handler reads. Clicking that button with an empty box exercises only the empty-input branch. The second is the back key. The stack logic already handles a form that finishes, but the only way to make a form finish is a tap whose handler closes the screen. A screen whose only exit is the device's back key can never be left, so the screen underneath can never be resumed and printed again.

Here is what a step like TextBox1=Ali does today. It is not empty, so the loop prints "-- tap TextBox1=Ali" and calls getField("TextBox1=Ali"). No Java field can have that name, so getField throws NoSuchFieldException and the whole run stops. Because of that, no step containing an equals sign works today, and I can give it a new meaning without breaking any script that currently succeeds. Component names are identifiers. So a step of the form name=text is free to mean "type text into name", and the text is everything after the first equals sign. TextBox1=a=b therefore types "a=b" into TextBox1, and TextBox1= clears the box.

The back key needs a token that can never be a component name, or a form that happens to have a component called back would lose the ability to click it. An App Inventor name starts with a letter, so a leading @ is safe. It also needs no quoting in a shell, unlike < or !. I will add a constant BACK with the value "@back" next to PACKAGE. The loop compares against it rather than against a bare string literal.

Pressing back means calling form.onBackPressed(). The App Inventor Form probably overrides it to raise its BackPressed event and only finishes when no handler keeps the screen. The plain Activity implementation finishes. In both cases the rest of the loop needs no change. It drains the looper, checks getNextStartedActivity, and if isFinishing is true it pops with pause, stop and destroy and resumes and prints the screen below. If the form stays, it prints the form. A back step therefore reuses exactly the bookkeeping that a closing tap uses, which is why I route it through the same loop body instead of giving it its own pop logic.

For typing I want the component to behave as if a user typed. I will fetch it the same way a tap does, through getField and a cast to View, and require it to be an EditText. A Label or a Button probably extends TextView in this runtime, because print reads getText from them. Calling setText on those would silently relabel them, which no user can do, so the runner refuses with an IllegalArgumentException that names the component and its class. The App Inventor TextBox here is probably an EditText subclass. Button is clearly a View subclass in this runtime, since print casts a view to it. That still has to be checked against a screen with a text box. Before setting the text I call requestFocus, as a tap would. Afterwards I call setSelection at the end of the text, so the caret sits where a typist leaves it.

Typed text often contains commas, and the property is split on commas. Today -Dtaps=TextBox1=a\,b gives String.split two pieces, "TextBox1=a\" and "b". The first becomes a missing-field error. I will let a comma written as backslash-comma stay inside the step as a plain comma. A regex split with a lookbehind would still leave the backslash in the text and need a second pass to remove it. A short character loop in a helper named steps does both in one walk, and it is easier to read than a regex with four backslashes per slash. With the new lines the same input yields one step, TextBox1=a,b, which types "a,b".

I have to keep how empty steps behave today. String.split on an empty string yields one empty string. "a,,b" yields an empty middle element, and a trailing comma is dropped. My loop always adds the final piece, so "" gives [""] and "a," gives ["a", ""]. The extra trailing empty string is harmless because the existing isEmpty check skips it. Scripts that work now therefore produce the same sequence of clicks. The comment above the loop says why empty steps appear, and I will reword it to mention the helper. A backslash not followed by a comma is kept as it is, so paths or other text with backslashes type unchanged.

The logged line for each step should say what was done. Clicks keep "-- tap name" exactly, so existing output does not change. Typing prints "-- type name" followed by the text in quotes, and the back key prints "-- back". After typing, the usual print shows the box with its new text in quotes, because print already reads getText from any TextView that has a name. So the output confirms what landed in the box without any change to print.

Comments have to follow the code. The file header says each tap names a public View field that is read and clicked, which will no longer be the whole story. It should mention typing and the back key. The class Javadoc documents -Dtaps for anyone running mvn, so it must describe the name=text form, the backslash-comma escape and @back. The comment above the loop about splitting becomes about steps.

I am deliberately leaving the click path's failures alone. A misspelled tap still ends in NoSuchFieldException, and a non-View field still ends in a ClassCastException. Callers and habits may rest on those, and the task does not ask to change them. The helpers need java.util.List and ArrayList imports. EditText needs android.widget.EditText.

Elsewhere in the program, Screen1Test reads RunApp.PACKAGE to build the launcher intent, and Screens uses it to strip class names. PACKAGE keeps its name and value, and the new constant sits beside it without disturbing either. Nothing public is renamed.

A test should pin down several things. steps splits "a,,b" into a, an empty string and b. It turns "x=a\,b,y" into "x=a,b" and "y", and it keeps "c:\d" intact. A run with -Dtaps=TextBox1=Ali should print TextBox1 with "Ali" after the type step. A step naming a label with text should fail with the IllegalArgumentException rather than relabel it. On a second screen, "@back" should print the "closed" line and then reprint the first screen, just as a closing button does.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens inside a Robolectric test, keeping a stack of ActivityControllers whose
  * top is the screen being shown. Each tap names a public View field of the top form, read by
- * reflection and clicked. The main looper is then drained, and the shadow is checked for a started
+ * reflection and clicked; a step name=text types text into that field's text box instead, and the
+ * step @back presses the back key on the top form. The main looper is then drained, and the shadow
+ * is checked for a started
  * activity, which is pushed, or for a finishing form, which is popped and destroyed. Every step
  * prints the top form's named components as a tree, and the end draws the last screen to a PNG.
  */
@@ -16,14 +18,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +42,17 @@
  * The start: runs the app as Android would, under Robolectric. mvn -q test -Dtest=RunApp launches the
  * manifest's launcher; -Dscreen=NAME -Dstart=VALUE that screen with that start value instead. -Dtaps=a,b
  * clicks those components in turn, following each screen that opens and going back when one closes.
+ * A step written name=text types text into that text box instead of clicking it, with a comma in the
+ * text written \, so it does not end the step; the step @back presses the back key.
  * Each step prints the screen and its components; target/screen.png shows the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     static final String PACKAGE = "valvadex.ai_mirzamatzoda777.muxtoriyat_new";
+
+    /** The step that presses the back key; the @ keeps it apart from any component name. */
+    static final String BACK = "@back";
 
     /**
      * Push happens in open and pop when a form finishes, so peek is always the screen the next tap
@@ -60,17 +70,31 @@
                 : new Intent().setClassName(PACKAGE, PACKAGE + "." + screen)
                         .putExtra(runtime.START_VALUE, System.getProperty("start", "")));
         Activity form = screens.peek().get();
-        // Splitting an empty property gives one empty string, and "a,,b" gives an empty middle
+        // Steps splits an empty property into one empty step, and "a,,b" into an empty middle
         // one; the check below skips both.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String tap : steps(System.getProperty("taps", ""))) {
             if (tap.isEmpty()) {
                 continue;
             }
             // Re-read on each tap, since the previous tap may have pushed a new screen or popped a
             // closed one.
             form = screens.peek().get();
-            System.out.println("-- tap " + tap);
-            ((View) form.getClass().getField(tap).get(form)).performClick();
+            int equals = tap.indexOf('=');
+            if (tap.equals(BACK)) {
+                System.out.println("-- back");
+                // The form may keep the screen itself; otherwise it finishes and is popped below
+                // like a form that closed itself.
+                form.onBackPressed();
+            } else if (equals >= 0) {
+                // The text is everything after the first =, so it may hold = itself or be empty.
+                String name = tap.substring(0, equals);
+                String text = tap.substring(equals + 1);
+                System.out.println("-- type " + name + " \"" + text + "\"");
+                type(form, name, text);
+            } else {
+                System.out.println("-- tap " + tap);
+                ((View) form.getClass().getField(tap).get(form)).performClick();
+            }
             // Click handlers may post work, so the looper is drained before asking what the click
             // started.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +120,44 @@
         picture(screens.isEmpty() ? form : screens.peek().get());
     }
 
+    /**
+     * Splits the taps property at commas, except those written \, which stay in their step as plain
+     * commas so typed text can hold them. Any other backslash is kept as it is.
+     */
+    static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\' && i + 1 < taps.length() && taps.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /**
+     * Puts text into the named text box as a user would, focusing it first and leaving the cursor
+     * after the text. A component that takes no typed text is refused rather than relabelled.
+     */
+    private static void type(Activity form, String name, String text) throws Exception {
+        View view = (View) form.getClass().getField(name).get(form);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName()
+                    + ", which takes no typed text");
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        ((EditText) view).setSelection(text.length());
+    }
+
     private void open(Intent intent) throws Exception {
         // Only explicit intents work here, since the class comes from the component name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
